The gzip flag in the app config cannot be read back as a normal bean property. Its only reader, is_use_gzip(), does not pair with setIs_use_gzip, so reflection-based tools see a write-only is_use_gzip and a separate read-only _use_gzip. A reader that pairs with the setter is needed.

Every other flag in this bean follows one naming rule. For example, is_show_pop has getIs_show_pop and setIs_show_pop, so JavaBeans introspection finds one property, is_show_pop, that can be both read and written. The gzip flag breaks this rule. Its setter is setIs_use_gzip, which gives a write method for a property named is_use_gzip. Its reader is a boolean method named is_use_gzip(). java.beans.Introspector treats any boolean method whose name starts with "is" as a reader, removes that prefix and lower-cases the first letter of the rest, so this method becomes the reader of a different property, _use_gzip. After setIs_use_gzip(true), introspection finds an is_use_gzip property with no read method and a _use_gzip property that returns true. Anything that copies or serialises the config through bean accessors reads the flag under the wrong name or drops it.

I can't rename is_use_gzip(). Other code probably calls it, and changing what callers get today is off the table. So I will add getIs_use_gzip(), which returns the field. That name matches the getIs_show_pop style used in this class, and with setIs_use_gzip it forms one read/write is_use_gzip property. is_use_gzip() stays in place and delegates to the new reader, so both methods always give the same answer. I considered an isIs_use_gzip() reader too, but the get form fits the neighbouring flags better.

A side effect remains: is_use_gzip() still shows up as a read-only _use_gzip property. Removing it would break existing callers, so I will say in its comment that it stays only for compatibility and point new code to the new getter. The old comment says the accessor is named after the field "instead of with a get or is prefix". That stops being the whole story, so I will rewrite it, and I will add a line to the field's doc saying which accessors make up the property. The default stays false. Nothing stored or sent over the wire changes, because the field name is unchanged.

A test should call setIs_use_gzip(true), then check that getIs_use_gzip() and is_use_gzip() both return true. It should also check that Introspector reports is_use_gzip with both a read method and a write method. A fresh bean should return false from both readers.

@@ -78,6 +78,7 @@
 
     /**
      * 是否使用gzip
+     * Exposed as one bean property, is_use_gzip, through getIs_use_gzip and setIs_use_gzip.
      */
     private boolean is_use_gzip = false;
 
@@ -451,11 +452,21 @@
 
 
     /**
-     * Named after the field itself instead of with a get or is prefix, while the matching setter
-     * is setIs_use_gzip. It returns false unless a setter call changed it.
+     * Bean-style reader for the gzip flag. Together with setIs_use_gzip it forms one readable and
+     * writable property named is_use_gzip, the same way getIs_show_pop pairs with setIs_show_pop.
+     * It returns false unless a setter call changed it.
+     */
+    public boolean getIs_use_gzip() {
+        return is_use_gzip;
+    }
+
+    /**
+     * Kept for existing callers and always returns the same value as getIs_use_gzip. Its name does
+     * not pair with setIs_use_gzip, so introspection reports it as a separate read-only property
+     * named _use_gzip; new code should call getIs_use_gzip instead.
      */
     public boolean is_use_gzip() {
-        return is_use_gzip;
+        return getIs_use_gzip();
     }
 
     public void setIs_use_gzip(boolean is_use_gzip) {
